The launch screen decides where the user lands: guide pages, splash and version check, update dialog, HomeActivity or MainActivity. None of these decisions leave a trace in the log. A failed or unreadable version request, a server code other than 200, or a declined update with an unexpected status all happen silently. The last of these can leave the user stuck on the splash image.

Each step of the launch path should be logged with its reason and the time elapsed since the screen opened. Then a stalled or skipped launch can be diagnosed from the device log alone.

At the moment the only log output on this screen is the push parameter line in initData and the two alias lines in setGETUITag. Everything between them is silent. That includes the first-launch decision, the version request, every branch of its callback, the version comparison, the dialog outcome and the login decision. When a launch misbehaves, the log shows nothing of what happened.

The version check is the riskiest part. requestVersionCode enqueues getServerVersionCode, and every failure path calls loginAction without recording why. onFailure drops the Throwable. The non-200 branch drops the server code. A null response or body is not told apart from the rest. The JSONException catch only calls printStackTrace, and that goes to stderr rather than the log the rest of the app uses. In the log, a launch that skipped the check because of a timeout looks the same as one where the server had no newer version.

versionMethod has two quieter problems. Integer.parseInt on versionCode and status is not caught, so a malformed value crashes. When it does, nothing logged beforehand shows what the server sent. The decline branch has the worse one: the switch on sta handles only 0 and 1. Any other status closes the dialog with no navigation and no message, so the user sits on the splash image. The existing comment already says so, but nothing records when it happens.

I am not going to change any of these behaviours. The job is diagnostics, and the crash on a non-numeric code, the dead end for an unknown status and the fall-through to loginAction all stay exactly as they are. Each path only gets a line saying that it was taken and why.

The logging goes through LogUtils, which the file already uses. I considered calling LogUtils.i directly at each site with a hand-written prefix. But I also want the elapsed time on every line, because the 2000 ms delay before MainActivity, the network round trip and the 5100 ms alias rebind are the timings that matter here. A small pair of private helpers keeps that consistent: logStep at info level for normal steps, and logProblem at warning level for skipped checks and dead ends. Both prefix a constant tag and the milliseconds since launchStartMillis.

I initialise launchStartMillis in its field declaration rather than in initView. I cannot be sure in which order the base class calls initView and initData. A field initialiser runs when the activity object is constructed, just before onCreate, so the base is valid whichever hook logs first.

I pass no Throwable to LogUtils, only strings. The failure message carries the exception's simple class name and message, which is enough to tell a timeout from a parse error without relying on how the library formats throwables. The JSON text of the version record is logged before parsing, so a missing key can be matched against the actual payload. It holds the version fields, the download path and the description, nothing user-specific.

For the login decision I log why the user is treated as logged out: whether the phone number and user id are empty, and the isLogin flag. I do not log the phone number itself. I use TextUtils.isEmpty, not the getters' isEmpty, on purpose. The condition in loginAction short-circuits, so when the phone number is empty getUserId().isEmpty() is never evaluated today. If my log line called isEmpty on the raw getter, a null user id could throw where the current code does not. TextUtils.isEmpty is null-safe, so the diagnostic cannot introduce a new failure. The condition itself is untouched.

In versionMethod I keep the parse calls where they are, but log the raw strings immediately before them. A NumberFormatException is then preceded by the offending values. I read the installed version into a local before the comparison so that both numbers can be logged. APPUtils.getVersionCode is still called exactly once, and the comparison is the same greater-than. The switch gains a default case that only logs a warning and does nothing else. I amend the comment so it says the dead end is now logged.

Take a server record with versionCode "12", status "0" and an installed code of 11, where the user declines. Today the dialog appears, the decline calls loginAction, and the only output is the push parameter line and the alias line if the user is logged in. With the new lines the log shows the request parameters, the JSON payload, the raw code 12 and status 0, then "server 12 vs installed 11, showing update dialog", then "update declined, status=0", then the login decision and its destination, each with a timestamp. The same record with status "2" today closes the dialog and stops silently. Now it ends with a warning that status 2 is unknown and no navigation follows.

Two more cases. A request that times out today goes straight to loginAction. Now onFailure first logs a warning such as the exception class and message. A server code of 500 in the body today also goes straight to loginAction. Now the warning names the code 500. When the body is null the HTTP status and message from the Response are logged. That separates a server error page from an empty successful response.

The remaining places are small. initView logs the isfirst_login value and which layout follows. initData logs whether a push parameter was stored or whether getui_jumpkey keeps its earlier value; it does not read that value. toMainActivity logs isLoginNow before binding, and the timed run in loginAction logs just before it starts MainActivity. In setGETUITag's rebind path I log the unbind and note the 5100 ms wait. The InterruptedException catch gets a warning because, as the comment says, the bind still runs early. The helper is reached from the anonymous Thread, which is fine for a private method of the enclosing activity.

Nothing a caller sees changes. The class name, onViewClicked and the view fields bound by the generated binding stay as they are. Starting the activity from elsewhere behaves identically, and no preference key, request parameter or navigation target is touched. Existing comments stay accurate: every failure path in the callback still ends in loginAction, and the parse calls are still uncaught.

A test should pin down that each callback branch still reaches loginAction exactly once. It should check that an unknown status still produces no navigation, and that loginAction with an empty phone number never calls getUserId().isEmpty(). Beyond that, the log lines for the timeout, non-200 and status-2 cases should contain the code or status values described above.

@@ -69,6 +69,32 @@
      */
     private List<AdFragment> fragmentList = new ArrayList<>();
     FragmentPagerAdapter fragmentPagerAdapter;
+    /**
+     * Prefix for every log line written by the launch flow, so the whole decision path can be
+     * filtered out of the log in one go.
+     */
+    private static final String LOG_PREFIX = "WelcomeActivity: ";
+    /**
+     * Set when the activity object is created, before any lifecycle hook runs; every logged step
+     * reports the milliseconds elapsed since then.
+     */
+    private final long launchStartMillis = System.currentTimeMillis();
+
+    /**
+     * Logs one step of the launch flow with the milliseconds elapsed since the activity was
+     * created.
+     */
+    private void logStep(String message) {
+        LogUtils.i(LOG_PREFIX + "+" + (System.currentTimeMillis() - launchStartMillis) + "ms " + message);
+    }
+
+    /**
+     * Like logStep, but at warning level, for paths that skip the version check or end without
+     * navigation.
+     */
+    private void logProblem(String message) {
+        LogUtils.w(LOG_PREFIX + "+" + (System.currentTimeMillis() - launchStartMillis) + "ms " + message);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +111,8 @@
         ButterKnife.bind(this);
         // The default of true makes a missing preference count as a first launch.
         boolean isFirst = SharedPrefUtil.getBoolean(this,"isfirst_login",true);
+        logStep("isfirst_login=" + isFirst
+                + (isFirst ? ", showing " + picS.length + " guide pages" : ", showing splash and checking version"));
         if (isFirst){
             first();
         }else {
@@ -103,6 +131,9 @@
         if (!TextUtils.isEmpty(parm)){
             SharedPrefUtil.putString(this,"getui_jumpkey","");
             SharedPrefUtil.putString(this,"getui_jumpkey",parm);
+            logStep("push parameter stored under getui_jumpkey");
+        } else {
+            logStep("no push parameter, getui_jumpkey keeps its earlier value");
         }
     }
 
@@ -208,6 +239,7 @@
         ApiService apiService = RetrofitUtils.newRetrofitInstance().create(ApiService.class);
         Map<String, String> map = new HashMap<>();
         map.put("typeKey", "android");
+        logStep("requesting server version, params=" + map);
         Call<MessageInfoBean> call = apiService.getServerVersionCode(map);
         call.enqueue(new retrofit2.Callback<MessageInfoBean>() {
             @Override
@@ -216,12 +248,14 @@
                     // Any code other than 200 skips the update check and goes straight to the
                     // login decision.
                     if (200 != response.body().getCode()) {
+                        logProblem("version check skipped: server code " + response.body().getCode());
                         loginAction();
                     } else {
                         // The data map is turned into JSON text and parsed back. getString throws
                         // JSONException for a missing key, which lands in the catch and falls
                         // through to loginAction.
                         String json = JsonUtil.parseMapToJson(response.body().getData());
+                        logStep("server version data: " + json);
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             String verCode = jsonObject.getString("versionCode").trim();
@@ -234,16 +268,25 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            logProblem("version check skipped: version data unreadable, " + e.getMessage());
                             loginAction();
                         }
                     }
                 } else {
+                    if (null == response) {
+                        logProblem("version check skipped: no response");
+                    } else {
+                        logProblem("version check skipped: empty body, HTTP "
+                                + response.code() + " " + response.message());
+                    }
                     loginAction();
                 }
             }
 
             @Override
             public void onFailure(Call<MessageInfoBean> call, Throwable t) {
+                logProblem("version check skipped: request failed, "
+                        + t.getClass().getSimpleName() + ": " + t.getMessage());
                 loginAction();
             }
         });
@@ -254,36 +297,48 @@
      * NumberFormatException otherwise and nothing here catches it.
      */
     private void versionMethod(String versionCode,String versionName,String status,String downUrl,String description){
+        // The raw strings are logged before parsing, so an unparsable value that crashes here is
+        // visible in the log.
+        logStep("server versionCode=" + versionCode + ", versionName=" + versionName + ", status=" + status);
         int versionC = Integer.parseInt(versionCode);
         int sta = Integer.parseInt(status);
+        int installedCode = APPUtils.getVersionCode(WelcomeActivity.this);
         // For example, a server code of 12 against an installed 11 opens the update dialog, while
         // a server code of 11 or lower goes straight to loginAction.
-        if (versionC > APPUtils.getVersionCode(WelcomeActivity.this)) {
+        if (versionC > installedCode) {
+            logStep("server " + versionC + " vs installed " + installedCode + ", showing update dialog");
             new UpdateDialogNew(this, versionName, description, new UpdateDialogNew.UpdateClickListener() {
                 @Override
                 public void onClick(UpdateDialogNew dialog, boolean confirm) {
                     // On confirm, UpdateManager downloads from downUrl and reports progress in the
                     // dialog's own progress bar.
                     if (confirm) { //确定下载
+                        logStep("update confirmed, downloading from " + downUrl);
                         UpdateManager updateManager = new UpdateManager(WelcomeActivity.this, downUrl, "xiaoguan");
                         updateManager.showDownloadDialog(dialog.getProgressBar());
                     } else { //暂时不升级
                         // Declining with status 0 continues to login, and status 1 logs the user
                         // out and exits the app. Any other status leaves the dialog closed with no
-                        // navigation.
+                        // navigation; that case is only logged as a warning.
+                        logStep("update declined, status=" + sta);
                         switch (sta) {
                             case 0:
                                 loginAction();
                                 break;
                             case 1:
+                                logStep("forced update declined, logging out and exiting");
                                 LocalDataPackage.getInstance().exitLogin();
                                 AppManager.getAppManager().AppExit(WelcomeActivity.this, false);
+                                break;
+                            default:
+                                logProblem("update declined with unknown status " + sta + ", no navigation follows");
                                 break;
                         }
                     }
                 }
             }).show();
         } else {
+            logStep("server " + versionC + " vs installed " + installedCode + ", no update needed");
             loginAction();
         }
     }
@@ -294,13 +349,20 @@
         if (!LocalDataPackage.getInstance().getPhoneNum().isEmpty()
                 && !LocalDataPackage.getInstance().getUserId().isEmpty()
                 && LocalDataPackage.getInstance().isLogin()) {
+            logStep("logged in, going to HomeActivity");
             toMainActivity(false);
         } else {
             // Users who are not logged in reach MainActivity after a 2000 ms delay, with the same
-            // transition as the splash screen.
+            // transition as the splash screen. Only emptiness is logged for the phone number and
+            // user id, through the null-safe TextUtils.isEmpty, never the values themselves.
+            logStep("not logged in (phoneNum empty=" + TextUtils.isEmpty(LocalDataPackage.getInstance().getPhoneNum())
+                    + ", userId empty=" + TextUtils.isEmpty(LocalDataPackage.getInstance().getUserId())
+                    + ", isLogin=" + LocalDataPackage.getInstance().isLogin()
+                    + "), opening MainActivity in 2000 ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    logStep("opening MainActivity");
                     startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                     finish();
                     overridePendingTransition(R.anim.stand, R.anim.splash);
@@ -314,6 +376,7 @@
      * wait.
      */
     private void toMainActivity(boolean isLoginNow) {
+        logStep("binding push alias, isLoginNow=" + isLoginNow);
         setGETUITag(isLoginNow);
         startActivity(new Intent(this,HomeActivity.class));
         finish();
@@ -327,6 +390,7 @@
         // sleeping 5100 ms. An interrupt only cuts the wait short, and the bind still runs.
         if (isLoginNow){
             PushManager.getInstance().unBindAlias(this, LocalDataPackage.getInstance().getUserId(), false);
+            logStep("alias unbound, rebinding after 5100 ms");
             new Thread(){
                 @Override
                 public void run() {
@@ -335,6 +399,7 @@
                         Thread.sleep(5100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        logProblem("alias rebind wait interrupted, binding now");
                     }
                     PushManager.getInstance().bindAlias(WelcomeActivity.this, LocalDataPackage.getInstance().getUserId());
                     LogUtils.i("pushManager：isLoginNow：" + LocalDataPackage.getInstance().getUserId());
